The article detail events do not agree on what to report when an article has no title. The AI guide tap sends an empty string, while the present, scrap, share, swipe and topics dialog events send a null title value. The same article therefore looks different from one event to the next, and untitled articles cannot be counted or filtered reliably. An article whose title is missing or blank should be reported the same way by all of these events: with no title parameter at all. Events for articles with a real title must stay exactly as they are.

The problem is in how the article events treat a title that is not there. trackAiGuideTap puts articleTitle.orEmpty() under ARTICLE_TITLE, so a null title leaves as an empty string. trackArticlePresent, trackArticleScrap and trackArticleShare put articleDetail.articleMeta?.title there, and the swipe and two topics methods put articleTitle there directly. In those six methods a null title leaves as a null value under a key that is still present.

The null case is an ordinary one. The safe call on articleMeta says that an ArticleDetail can come without its meta, and the title is then null. The pager fragment passes article.articleMeta?.title to both trackAiGuideTap and trackArticleDetailSwipe, so a single article without meta can produce both forms during one visit to the page.

Take an article without meta. Today trackAiGuideTap sends the page name, the article id's raw value and ARTICLE_TITLE mapped to "". A share of the same article sends the page name, the same id and ARTICLE_TITLE mapped to null. Anyone who filters on an empty title finds the first event and misses the second, and a filter for absent titles probably does the reverse. With the change, both maps hold only SCREEN_NAME and ARTICLE_ID.

I see three ways to make the events agree: an empty string everywhere, null everywhere, or no entry. An empty string everywhere would copy orEmpty into the other six methods, but it reports a title that the article does not have. It would also change what six events carry in order to match the single exception.

Null everywhere is the smallest step, because only orEmpty would have to go. It still leaves a key with nothing behind it, and the result depends on what the receiving side does with a null value. The constructor takes a CompositeAnalytics2, so there are probably several receivers, and each may drop the null, keep it or turn it into text. I would have to check each of them before I could rely on null meaning "no title".

Leaving the entry out avoids that question. It also stays close to what the six null senders do now, because looking up ARTICLE_TITLE in a map gives null both when the key is absent and when its value is null. Only code that checks for the key itself or walks the entries can tell the difference. For the AI guide event the difference is plain, since its empty string disappears, and that is the inconsistency to be removed.

A blank title belongs to the same case. If the meta exists but its title is "" or only spaces, all seven methods currently send that text as it is. An empty title from a share would then look exactly like the empty string that trackAiGuideTap produces for a missing one. If I handled null alone, one of the two representations would survive, so I treat a blank title as no title.

The rule has to live in one place, otherwise the methods can drift apart again. I add a private function, articleParameters, that takes the article id and the nullable title and returns the article's part of the map. It always contains ARTICLE_ID, and it contains ARTICLE_TITLE only when the title has visible text. It uses listOfNotNull and toMap from the standard library, so a missing title becomes a null pair that is never placed in the map. The return type is inferred, just as the types of the present mapOf calls are.

I keep the screen name out of that function on purpose. The two topics methods put ARTICLE_ID and ARTICLE_TITLE before SCREEN_NAME, while the other five put SCREEN_NAME first. A function returning all three entries would silently reorder the topics maps. Order should not matter for keyed parameters, but I have no reason to change it. Five methods therefore add the article part to a map holding the screen name, and the topics methods add the screen name to the article part. Map addition in the standard library keeps insertion order, so the sequence of keys stays as it is today.

A titled article shows that nothing else moves. With the title "Tide tables", trackArticleShare now sends SCREEN_NAME, ARTICLE_ID and ARTICLE_TITLE mapped to "Tide tables", and it sends the same three entries in the same order afterwards. The blank check only decides whether the title goes in. It does not trim, so a title with a leading space is still sent with that space.

The public methods keep their names and parameters, so callers do not change. The fragment can go on passing articleMeta?.title, and the nullable String parameters still accept it. The event constants are untouched as well. The only thing that differs is the content of the map when there is no usable title.

Several comments become false and have to follow. The one on trackAiGuideTap exists only to explain the orEmpty difference, so it goes, and the new function's comment states the shared rule instead. The comment on trackArticlePresent says the title value is null when articleMeta is null, and the one on trackTopicsDialogClose says a null title stays null. The file header says that article events add a title, without any condition. All three should say that a missing or blank title is left out.

Tests should pin the map that reaches trackEvent for each of the seven methods. With a null title, and again with "" and with a few spaces, the map should not contain the ARTICLE_TITLE key. The assertion has to be on the key, because a check that the looked-up value is null would already pass for six of the methods today. With a real title, the map should hold the same three entries as now, with the title text unchanged. For the three methods that take an ArticleDetail, one case should have a null articleMeta.

One thing needs checking outside this code. Reports already built on the AI guide event may look for an empty title, and they would have to look for an absent one from now on. Events recorded earlier keep their old form, so a query over a longer period probably has to accept both for a while. I consider that acceptable, since such a query already has to handle both forms to compare the AI guide event with the other six.

@@ -3,8 +3,9 @@
  * parameter map and passes it, with one event constant, to the shared CompositeAnalytics2 through
  * trackEvent. Most events use the article detail page name as the screen name. The two
  * notification permission events use the push permission dialog's page name instead. Article
- * events also add the article id's raw value and a title. The class keeps no state of its own
- * beyond the analytics reference, so its methods can be called in any order.
+ * events also add the article id's raw value and, where the event carries one, a title. An
+ * article whose title is missing or blank is reported without the title entry. The class keeps
+ * no state of its own beyond the analytics reference, so its methods can be called in any order.
  */
 package app.articledetail
 
@@ -25,17 +26,22 @@
         get() = Screen.ARTICLE_DETAIL.getPageName(emptyMap())
 
     /**
-     * orEmpty turns a null title into an empty string here, while the swipe and topics methods
-     * below pass a null title through unchanged.
+     * The entries that describe the article itself, shared by every event that carries a title.
+     * A null or blank title gets no entry at all, so that all of these events report an untitled
+     * article in the same way. Any other title is passed on unchanged. The screen name is not
+     * included; each method adds it.
      */
+    private fun articleParameters(articleId: ArticleId, articleTitle: String?) =
+        listOfNotNull(
+            TrackingParameter.ARTICLE_ID to articleId.value,
+            articleTitle?.takeIf { it.isNotBlank() }?.let { TrackingParameter.ARTICLE_TITLE to it },
+        ).toMap()
+
     fun trackAiGuideTap(articleId: ArticleId, articleTitle: String?) {
         analytics.trackEvent(
             AnalyticsEvent2.ARTICLE_BUTTON_AI_GUIDE,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to screenName,
-                TrackingParameter.ARTICLE_ID to articleId.value,
-                TrackingParameter.ARTICLE_TITLE to articleTitle.orEmpty(),
-            ),
+            mapOf(TrackingParameter.SCREEN_NAME to screenName) +
+                articleParameters(articleId, articleTitle),
         )
     }
 
@@ -89,76 +95,59 @@
     }
 
     /**
-     * The id and title are read from the ArticleDetail; when articleMeta is null, the title value
-     * is null. The scrap and share methods build the same three entries.
+     * The id and title are read from the ArticleDetail; when articleMeta is null, or its title is
+     * missing or blank, the event has no title entry. The scrap and share methods build the same
+     * entries.
      */
     fun trackArticlePresent(articleDetail: ArticleDetail) {
         analytics.trackEvent(
             AnalyticsEvent2.ARTICLE_TAP_PRESENT,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to screenName,
-                TrackingParameter.ARTICLE_ID to articleDetail.articleId.value,
-                TrackingParameter.ARTICLE_TITLE to articleDetail.articleMeta?.title,
-            ),
+            mapOf(TrackingParameter.SCREEN_NAME to screenName) +
+                articleParameters(articleDetail.articleId, articleDetail.articleMeta?.title),
         )
     }
 
     fun trackArticleScrap(articleDetail: ArticleDetail) {
         analytics.trackEvent(
             AnalyticsEvent2.ARTICLE_TAP_SCRAP,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to screenName,
-                TrackingParameter.ARTICLE_ID to articleDetail.articleId.value,
-                TrackingParameter.ARTICLE_TITLE to articleDetail.articleMeta?.title,
-            ),
+            mapOf(TrackingParameter.SCREEN_NAME to screenName) +
+                articleParameters(articleDetail.articleId, articleDetail.articleMeta?.title),
         )
     }
 
     fun trackArticleShare(articleDetail: ArticleDetail) {
         analytics.trackEvent(
             AnalyticsEvent2.ARTICLE_TAP_SHARE,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to screenName,
-                TrackingParameter.ARTICLE_ID to articleDetail.articleId.value,
-                TrackingParameter.ARTICLE_TITLE to articleDetail.articleMeta?.title,
-            ),
+            mapOf(TrackingParameter.SCREEN_NAME to screenName) +
+                articleParameters(articleDetail.articleId, articleDetail.articleMeta?.title),
         )
     }
 
     fun trackArticleDetailSwipe(articleId: ArticleId, articleTitle: String?) {
         analytics.trackEvent(
             AnalyticsEvent2.ARTICLE_DETAIL_SWIPE,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to screenName,
-                TrackingParameter.ARTICLE_ID to articleId.value,
-                TrackingParameter.ARTICLE_TITLE to articleTitle,
-            ),
+            mapOf(TrackingParameter.SCREEN_NAME to screenName) +
+                articleParameters(articleId, articleTitle),
         )
     }
 
     /**
-     * Sends the same three keys as the swipe event. The caller supplies the id and title, and a
-     * null title stays null.
+     * Sends the same keys as the swipe event. The caller supplies the id and title, and a missing
+     * or blank title is left out.
      */
     fun trackTopicsDialogClose(articleId: ArticleId, articleTitle: String?) {
         analytics.trackEvent(
             AnalyticsEvent2.ARTICLE_BUTTON_DIALOG_TOPICS_CLOSE,
-            mapOf(
-                TrackingParameter.ARTICLE_ID to articleId.value,
-                TrackingParameter.ARTICLE_TITLE to articleTitle,
-                TrackingParameter.SCREEN_NAME to screenName,
-            ),
+            articleParameters(articleId, articleTitle) +
+                (TrackingParameter.SCREEN_NAME to screenName),
         )
     }
 
     fun trackTopicsLinkToList(articleId: ArticleId, articleTitle: String?) {
         analytics.trackEvent(
             AnalyticsEvent2.ARTICLE_BUTTON_DIALOG_TOPICS_LINK_TO_LIST,
-            mapOf(
-                TrackingParameter.ARTICLE_ID to articleId.value,
-                TrackingParameter.ARTICLE_TITLE to articleTitle,
-                TrackingParameter.SCREEN_NAME to screenName,
-            ),
+            articleParameters(articleId, articleTitle) +
+                (TrackingParameter.SCREEN_NAME to screenName),
         )
     }
 }
